SwitchButton can only be moved through calls that also report to the change listener, and it offers no way to ask which side is showing. Screens that load a saved value must set the side before attaching their listener, or they react to their own update. We want to place the switch on either side without a report, with a disabled switch keeping its lock look, and to read the current side. Enabling or disabling should follow that same reading: today a switch turned off while disabled jumps back to on when enabled again. Existing turn-on and turn-off calls keep reporting as they do.

Both turnOn and turnOff do two jobs in one call. They swap the visibility of on_bg and off_bg, plus on_layout and off_layout outside the Drateto style, and then they call onCheckedChanged whenever a listener is set. The report does not depend on whether a tap or plain code made the call. A screen that only wants to display a stored setting therefore cannot do so once its listener is attached without being told about its own action.

Callers already live with this by ordering their calls. One fragment creates a switch, runs initView, calls turnOn and only then attaches its CheckedChangeListener. That works for the first display, but it does not help when a value has to be refreshed later, because by then the listener is in place. The remaining choice is to detach the listener and attach it again around the call, which every screen would have to remember for itself.

The second gap is reading the state. The class holds enabled as a field, but turnOn and turnOff record nothing about the side; it exists only as view visibility. setenable works it out for itself in two places, with the same test: on_bg visible, or lock_on_bg visible. Nothing in those methods offers that answer to a caller, so a screen has to keep its own copy of the last reported value.

That test also has a hole. Take a switch that is on and then disabled, so on_bg is GONE and lock_on_bg is VISIBLE. Calling turnOff makes off_bg VISIBLE and keeps on_bg GONE, but it does not touch lock_on_bg. The listener hears false. A following setenable(true) finds lock_on_bg still VISIBLE, takes the on branch and shows on_bg and on_layout again. The switch now says on although the last report said off.

I want isOn to be the one place that answers the question, and its order matters. If on_bg is visible the answer is true; if off_bg is visible the answer is false; only when neither normal background shows does lock_on_bg decide. In the example above, off_bg is VISIBLE after turnOff, so isOn gives false and setenable(true) no longer enters the on branch. For a switch simply disabled while on, both normal backgrounds are hidden, so lock_on_bg gives true, as the present test does. In the Drateto style the lock view is never consulted, since that style toggles only the two backgrounds.

I considered a boolean field updated by turnOn and turnOff instead. The trouble is the starting value: right after inflation the side is whatever the layout declares, and a field would have to guess it. Reading the views needs no guess and cannot drift from what the user sees. It also fits the way setenable already decides, so both of its tests can become a call to isOn rather than adding a third notion of being on.

For moving the switch quietly, I put the visibility swap into a private showSide(boolean on), and turnOn and turnOff call it before their unchanged listener calls. The new setOnSilently uses the same helper and never touches checkedChangeListener. A boolean parameter on turnOn would have been possible, but a call such as turnOn(false) reads like its opposite. A single method that takes the side also suits a stored boolean better, because the caller needs no if around it.

A disabled switch needs more than the swap, since showSide makes a normal background visible and would leave the old lock background in place. So when enabled is false, setOnSilently finishes with setenable(false). With a disabled switch that was on and a call of setOnSilently(false), showSide leaves on_bg GONE and off_bg VISIBLE, isOn gives false, and setenable goes to its off branch, which probably puts the lock background on that side and rewires the locked taps. I leave turnOn and turnOff without this step, because callers may rely on what they show today; only the reading that setenable makes afterwards changes for them.

Some smaller points follow from this. Asking for the side that is already showing is harmless, since the same visibilities are set again. The new methods go straight to rootView, as turnOn does, so they too need an inflated layout first. The comment on enabled speaks only of the text tap handlers and has to mention the new reader, and the comment in setenable that explains the old test has to describe isOn instead.

A test should attach a counting listener and check that setOnSilently(true) and setOnSilently(false) leave the count alone while isOn follows, and that turnOn and turnOff still report once per call, even when repeated. It should then disable a switch that is on, call turnOff, enable it and expect isOn to be false. The same sequence with setOnSilently(false) should also show lock_on_bg gone while the switch is still disabled. Running the reporting cases in the Drateto style as well would cover the branch without on_layout and off_layout.

@@ -77,7 +77,8 @@
 
     /**
      * Read by the on_text and off_text tap handlers: when false, a tap on the text goes to
-     * LockedClickedListener instead of toggling.
+     * LockedClickedListener instead of toggling. setOnSilently reads it too, to keep the lock
+     * visuals of a disabled switch.
      */
     private boolean enabled = true;
     /**
@@ -384,15 +385,7 @@
      * when it is called from code rather than a tap.
      */
     public void turnOff() {
-        if (true == this.isDratetoStyle) {
-            rootView.findViewById(IdRes.on_bg).setVisibility(View.GONE);
-            rootView.findViewById(IdRes.off_bg).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(IdRes.on_bg).setVisibility(View.GONE);
-            rootView.findViewById(IdRes.on_layout).setVisibility(View.GONE);
-            rootView.findViewById(IdRes.off_bg).setVisibility(View.VISIBLE);
-            rootView.findViewById(IdRes.off_layout).setVisibility(View.VISIBLE);
-        }
+        showSide(false);
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(false);
         }
@@ -402,17 +395,49 @@
      * Mirror of turnOff: shows the on side and reports true on every call.
      */
     public void turnOn() {
-        if (true == this.isDratetoStyle) {
-            rootView.findViewById(IdRes.on_bg).setVisibility(View.VISIBLE);
-            rootView.findViewById(IdRes.off_bg).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(IdRes.on_bg).setVisibility(View.VISIBLE);
-            rootView.findViewById(IdRes.on_layout).setVisibility(View.VISIBLE);
-            rootView.findViewById(IdRes.off_bg).setVisibility(View.GONE);
-            rootView.findViewById(IdRes.off_layout).setVisibility(View.GONE);
-        }
+        showSide(true);
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(true);
+        }
+    }
+
+    /**
+     * Shows the given side without reporting to CheckedChangeListener, for displaying a stored
+     * value. A disabled switch stays disabled and shows the lock visuals of the new side.
+     */
+    public void setOnSilently(boolean on) {
+        showSide(on);
+        if (!enabled) {
+            setenable(false);
+        }
+    }
+
+    /**
+     * @return true while the on side is shown, also when the switch is disabled
+     */
+    public boolean isOn() {
+        if (rootView.findViewById(IdRes.on_bg).getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (rootView.findViewById(IdRes.off_bg).getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Both normal backgrounds are hidden while disabled, so the lock background decides.
+        return !isDratetoStyle
+                && rootView.findViewById(IdRes.lock_on_bg).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the paired views only; style 3 has no on_layout and off_layout to toggle.
+     */
+    private void showSide(boolean on) {
+        int onVisibility = on ? View.VISIBLE : View.GONE;
+        int offVisibility = on ? View.GONE : View.VISIBLE;
+        rootView.findViewById(IdRes.on_bg).setVisibility(onVisibility);
+        rootView.findViewById(IdRes.off_bg).setVisibility(offVisibility);
+        if (!isDratetoStyle) {
+            rootView.findViewById(IdRes.on_layout).setVisibility(onVisibility);
+            rootView.findViewById(IdRes.off_layout).setVisibility(offVisibility);
         }
     }
 
@@ -517,13 +542,10 @@
                 );
 
             } else {
-                // on_bg or lock_on_bg shown
-                if ((rootView.findViewById(IdRes.on_bg).getVisibility() == View.VISIBLE)
-                        || (rootView.findViewById(IdRes.lock_on_bg).getVisibility() == View.VISIBLE)) {
-
-                    // The switch counts as on if either on_bg or lock_on_bg is visible, because a
-                    // previous disable hides on_bg and shows lock_on_bg instead. The matching
-                    // normal side is then shown again.
+                if (isOn()) {
+
+                    // isOn also covers a previous disable, which hides on_bg and shows lock_on_bg
+                    // instead. The matching normal side is then shown again.
                     rootView.findViewById(IdRes.on_bg).setVisibility(View.VISIBLE);
                     rootView.findViewById(IdRes.on_layout).setVisibility(View.VISIBLE);
                     rootView.findViewById(IdRes.off_bg).setVisibility(View.GONE);
@@ -596,8 +618,7 @@
 
             } else {
                 //enable lock function
-                if ((rootView.findViewById(IdRes.on_bg).getVisibility() == View.VISIBLE)
-                        || (rootView.findViewById(IdRes.lock_on_bg).getVisibility() == View.VISIBLE)) {
+                if (isOn()) {
                     // Disabled while on: lock_on_bg replaces on_bg, and taps on the on ball and
                     // on_layout are reported as locked taps.
                     rootView.findViewById(IdRes.lock_on_bg).setVisibility(View.VISIBLE);
